On the charge payment screen, choices don't stick. Whenever payment options or invoice profiles reload, and whenever I switch between card and gift card, my pick jumps back to the first entry, so I can pay with the wrong one. Picks should survive while the entry still exists. A card, gift card or invoice profile I have just added should become the selected one, and an entry that is gone must not stay selected. If my last fleet disappears, return me to card payment. Renamed invoice profiles should show their current name, and picking another fleet should refresh the price.

The screen keeps its selections in fields such as `mSelectedCard`, `mSelectedGiftCard`, `mSelectedFleet` and `mSelectedInvoice`, and several places overwrite those fields with the first entry of a list. `handlePaymentAggregatorResponse` does it for the fleet, `handleInvoiceListResponse` does it for the invoice profile, and `refreshCardUI` and `refreshGiftCardUI` do it for the two kinds of card. None of them asks whether the user has already chosen something.

The card case is the worst, because the selection is made inside a method whose job is to update views. `refreshUI` leads there, and it runs not only after a reload but also when the user changes between card and gift card. So somebody who picks a card, looks at the gift card section and comes back finds the first card selected again, although no new data has arrived.

There is an opposite fault too. The invoice assignment sits in the `else` branch, so it only runs when the new list has entries. If the list comes back empty, `mSelectedInvoice` still points at the old profile. The card and gift card assignments also sit in `else` branches, so deleting the only saved card probably leaves `mSelectedCard` referring to a card that no longer exists, and the start request would probably still send its id.

The cure for both faults is to separate choosing from drawing. The selection should be settled once, at the moment a new list arrives, and the refresh methods should only show what is selected. Then switching sections cannot change a pick, and an empty list can set the selection to null in the same step.

Matching has to go by identity and not by object or index, because every response brings new objects and a deletion shifts positions. The model already has what I need: `card_id` for cards, `code` for gift cards, `fleet_id` for fleets and `alias` for invoice profiles. The alias is the weakest of these, since two profiles may share one, but the invoice dropdown most likely resolves a pick by alias already, so I am not making that any less precise.

Keeping the old pick is not enough after the user adds something. Somebody who opens the add-card screen from here almost certainly wants to pay with that card. The new entry can be found by comparing the new list with the keys of the list it replaces, which is why those keys must be read before `mPaymentAggregatorResponse` or `mInvoiceListResponse` is overwritten.

I considered always preferring an unknown entry, which would need no extra state. But one payment options response carries cards and gift cards together, so a gift card that happens to appear while the user adds a bank card would take over the gift card selection. Three boolean fields, set by the matching add event and cleared when the next list is handled, keep the preference tied to what the user did. That also means the card branch in `onEventReceive` has to be split, because adding and deleting a card currently share one condition.

The rule fits in one generic helper, `resolveSelection`. With an add event pending it takes the new entry, then the earlier pick, then the first entry. Otherwise it takes the earlier pick, then a new entry, then the first. An empty or null list gives null. On the very first load there are no previous keys and no selected key, so the first entry wins, exactly as these lines do today. A null selected key must not be matched against entries, otherwise an entry without an id could be preferred over the first one.

As an example, take cards with ids A, B and C, with B picked. When card D is added, the present code selects A once the list is reloaded. With the new rule the previous ids are A, B and C, D is the only unknown one, and D is selected. If C is deleted instead, the present code again selects A, while the new rule finds B in the list and keeps it. If B itself is deleted, nothing matches, nothing is new, and A is selected.

Invoice profiles need one more thing. The update event currently shows only its message, so a renamed profile keeps its old alias on this screen. It should reload the list as the save event does. Suppose the aliases are Home and Work, Work is selected, and it is renamed to Office. After the reload Work is missing and Office is the only unknown alias, so the second step of the rule selects Office. If Home is the one renamed, Work still matches and stays selected. This is the reason for trying a new entry before the first one even when no add event is pending.

Fleets behave a little differently. There is no add event for them in `onEventReceive`, so I pass no previous keys, and the result is the earlier fleet or the first one. The dropdown handler also sets `mSelectedFleet` and redraws the name and balance, but it does not request the price again, although the comment in `onTabSelected` says the price depends on the selected fleet. A pick with a different `fleet_id` should call `sendStationBriefRequest`; picking the same fleet again needs no request.

The last case is a fleet payment whose fleets are all gone after a reload. `refreshFleetTabLayoutUI` hides the tab bar and requests a price, but leaves the payment type at fleet, so the user has no tab with which to leave the fleet view. The code that returns to the card view already exists in `onTabSelected`, so I move it into `showCardPaymentView` and call it from both places. It has to reset `mSelectedTabPosition` in the second place, and it runs before the price request so that the price matches the restored type.

That shared method should also call `refreshUI`. A reload that arrives while the fleet tab is open can change the selected card without redrawing the card section, and the name on display would then differ from the card that is used. Redrawing when the card view comes back closes that gap. I do not want to fill both card sections on every reload, because a test waits for the gift card text to become non-empty, and that text should keep appearing only when the section is refreshed. The QR code screen only calls `start` with the typed code, which is unaffected.

Tests should pin down a picked second card surviving a deletion of another card and a switch to gift card and back, an added card, gift card and invoice profile each becoming selected, and an emptied list leaving no id in the start request. They should also cover a renamed selected profile, a single price request when a different fleet is picked, and the return to card payment when the fleet list empties. A first load selecting the first entry of each list deserves its own check, since that is the behaviour that must not move.

@@ -63,6 +63,14 @@
     private var mSelectedFleet: FleetItem? = null
     private var mSelectedInvoice: Invoice? = null
     /**
+     * Each flag is set when the matching add screen reports a new entry, so the next list that
+     * arrives selects that entry instead of keeping the earlier pick; it is cleared once that list
+     * has been handled.
+     */
+    private var mSelectAddedCard = false
+    private var mSelectAddedGiftCard = false
+    private var mSelectAddedInvoice = false
+    /**
      * Holds one of the PAYMENT_TYPE_* constants; each of refreshUI, sendStationBriefRequest and
      * sendStartChargingRequest branches on it.
      */
@@ -138,17 +146,44 @@
     }
 
     /**
-     * Stores the payment options and preselects the first fleet, so each reload (for example after
-     * a card is added) resets the fleet choice to the first entry.
+     * Stores the payment options and carries the card, gift card and fleet picks over to the new
+     * lists, so a reload (for example after a card is deleted) does not undo an earlier choice.
      */
     private fun handlePaymentAggregatorResponse(paymentAggregatorResponse: PaymentAggregatorResponse?) {
         val binding = getBinding()
 
+        // Read before the stored response is replaced; an entry missing from these lists is new.
+        val previousCardIds =
+            mPaymentAggregatorResponse?.paycell_data?.card_list?.map { it.card_id }
+        val previousGiftCardCodes = mPaymentAggregatorResponse?.cards_data?.map { it.code }
+
         mPaymentAggregatorResponse = paymentAggregatorResponse
-        mSelectedFleet = paymentAggregatorResponse?.fleet_data?.data?.firstOrNull()
-
-        // refreshUI also resets the selected card or gift card to the first one in the new lists,
-        // discarding an earlier dropdown pick.
+
+        mSelectedCard = resolveSelection(
+            paymentAggregatorResponse?.paycell_data?.card_list?.toList(),
+            previousCardIds,
+            mSelectedCard?.card_id,
+            mSelectAddedCard
+        ) { it.card_id }
+        mSelectAddedCard = false
+
+        mSelectedGiftCard = resolveSelection(
+            paymentAggregatorResponse?.cards_data?.toList(),
+            previousGiftCardCodes,
+            mSelectedGiftCard?.code,
+            mSelectAddedGiftCard
+        ) { it.code }
+        mSelectAddedGiftCard = false
+
+        // Fleets are not added from this screen, so new ones get no preference.
+        mSelectedFleet = resolveSelection(
+            paymentAggregatorResponse?.fleet_data?.data?.toList(),
+            null,
+            mSelectedFleet?.fleet_id,
+            false
+        ) { it.fleet_id }
+
+        // The selections are settled above; the refresh methods only show them.
         refreshUI()
         refreshFleetTabLayoutUI()
         refreshSelectedFleet()
@@ -156,13 +191,24 @@
 
     /**
      * With no invoice profiles the picker row is hidden and the add button is styled as the main
-     * action; otherwise the first profile is preselected and the button is shown in its lighter
-     * colored form.
+     * action; otherwise the selected profile is shown and the button appears in its lighter
+     * colored form. A reload keeps the earlier pick, or follows it when its alias was changed.
      */
     private fun handleInvoiceListResponse(invoiceListResponse: InvoiceListResponse) {
         val binding = getBinding()
 
+        // Read before the stored response is replaced, like the card ids above.
+        val previousAliases = mInvoiceListResponse?.invoice_profiles?.map { it.alias }
+
         mInvoiceListResponse = invoiceListResponse
+
+        mSelectedInvoice = resolveSelection(
+            invoiceListResponse.invoice_profiles?.toList(),
+            previousAliases,
+            mSelectedInvoice?.alias,
+            mSelectAddedInvoice
+        ) { it.alias }
+        mSelectAddedInvoice = false
 
         if (invoiceListResponse.invoice_profiles.isNullOrEmpty()) {
             setGone(binding.includeInvoice.llInvoiceNotEmpty)
@@ -175,7 +221,6 @@
                 )
             )
         } else {
-            mSelectedInvoice = invoiceListResponse.invoice_profiles?.firstOrNull()
             binding.includeInvoice.tvInvoiceAlias.text = mSelectedInvoice?.alias
             setVisible(binding.includeInvoice.llInvoiceNotEmpty)
             binding.includeInvoice.btnAddInvoice.setBg(null)
@@ -296,8 +341,13 @@
             val fleetNames = mPaymentAggregatorResponse?.fleet_data?.fleetNameList?.toList()
             if (fleetNames != null) {
                 DropdownPopup().showDropdown(binding.includeFleet.llFleetSelect, fleetNames) {
+                    val fleetChanged = fleets?.get(it)?.fleet_id != mSelectedFleet?.fleet_id
                     mSelectedFleet = fleets?.get(it)
                     refreshSelectedFleet()
+                    // The price depends on the fleet, so a different pick needs a new price.
+                    if (fleetChanged) {
+                        sendStationBriefRequest()
+                    }
                 }
             }
         }
@@ -306,9 +356,10 @@
     override fun onEventReceive(eventCode: Int, vararg data: Any?) {
         super.onEventReceive(eventCode, *data)
 
-        // A saved invoice reloads the profile list, which reselects the first profile; the info
+        // A saved invoice reloads the profile list, which then selects the new profile; the info
         // message is shown for 3000 ms.
         if (eventCode == InvoiceIndividualView.saveSuccessMessage) {
+            mSelectAddedInvoice = true
             sendInvoiceListRequest()
             showInfoLayout(
                 getString(R.string.invoice_activity_saved_invoice_address_alert_message),
@@ -316,16 +367,22 @@
                 3000L
             )
         } else if (eventCode == InvoiceIndividualView.updateSuccessMessage) {
-            // An update only shows the message; the profile list is not reloaded, so the alias
-            // shown here can stay as it was.
+            // An update can change the alias shown here, so the profile list is reloaded too; the
+            // current pick is kept.
+            sendInvoiceListRequest()
             showInfoLayout(
                 getString(R.string.invoice_activity_updated_invoice_address_alert_message),
                 0,
                 3000L
             )
-        } else if (eventCode == AddNewCardActivity.EVENT_NEW_CARD_ADDED || eventCode == CardPaymentItemView.deleteCardMessageCode) {
+        } else if (eventCode == AddNewCardActivity.EVENT_NEW_CARD_ADDED) {
+            mSelectAddedCard = true
+            sendPaymentAggregatorRequest()
+        } else if (eventCode == CardPaymentItemView.deleteCardMessageCode) {
+            // A deletion keeps the current pick unless the deleted card was the selected one.
             sendPaymentAggregatorRequest()
         } else if (eventCode == AddNewGiftCardActivity.EVENT_NEW_GIFT_CARD_ADDED) {
+            mSelectAddedGiftCard = true
             sendPaymentAggregatorRequest()
         }
     }
@@ -348,15 +405,7 @@
             setGone(binding.llPayCardView)
             setVisible(binding.flPayWithFleet)
         } else {
-            // If neither radio button is checked the type keeps its previous value, which may
-            // still be fleet.
-            if (binding.includeCard.rbPayWithCard.isChecked) {
-                mSelectedPaymentType = PAYMENT_TYPE_CREDIT_CARD
-            } else if (binding.includeGiftCard.rbPayWithGiftCard.isChecked) {
-                mSelectedPaymentType = PAYMENT_TYPE_GIFT_CARD
-            }
-            setVisible(binding.llPayCardView)
-            setGone(binding.flPayWithFleet)
+            showCardPaymentView()
         }
 
         // A null tab is stored as position 0, the card tab.
@@ -365,6 +414,62 @@
         // Requested again because the price depends on the payment type and, for fleets, on the
         // selected fleet.
         sendStationBriefRequest()
+    }
+
+    /**
+     * Leaves fleet payment: takes the payment type from the checked radio button, with card as the
+     * fallback, and swaps the fleet view for the card view. The sections are refreshed as well,
+     * because a reload during fleet payment may have changed the selected card or gift card.
+     */
+    private fun showCardPaymentView() {
+        val binding = getBinding()
+
+        mSelectedPaymentType = if (binding.includeGiftCard.rbPayWithGiftCard.isChecked) {
+            PAYMENT_TYPE_GIFT_CARD
+        } else {
+            PAYMENT_TYPE_CREDIT_CARD
+        }
+        setVisible(binding.llPayCardView)
+        setGone(binding.flPayWithFleet)
+
+        refreshUI()
+    }
+
+    /**
+     * Chooses the entry to select in a newly received list. Entries are compared by key, because
+     * every response brings new objects and positions can shift.
+     *
+     * With preferAdded an entry whose key is not in previousKeys wins over the earlier pick.
+     * Otherwise the earlier pick wins, and a new entry is only taken when that pick is gone, which
+     * is how a renamed invoice profile is followed. The first entry is the last resort, and an
+     * empty list selects nothing. previousKeys is null when there is no earlier list to compare
+     * with.
+     */
+    private fun <T> resolveSelection(
+        items: List<T>?,
+        previousKeys: List<Any?>?,
+        selectedKey: Any?,
+        preferAdded: Boolean,
+        keyOf: (T) -> Any?
+    ): T? {
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+
+        val added = if (previousKeys != null) {
+            items.firstOrNull { item -> keyOf(item) !in previousKeys }
+        } else {
+            null
+        }
+        // Without an earlier pick nothing may match, not even an entry that has no key.
+        val kept = if (selectedKey != null) {
+            items.firstOrNull { item -> keyOf(item) == selectedKey }
+        } else {
+            null
+        }
+
+        val preferred = if (preferAdded) added ?: kept else kept ?: added
+        return preferred ?: items.first()
     }
 
     /**
@@ -393,7 +498,7 @@
 
     /**
      * With no saved cards the selector and its title are hidden and the add button becomes the
-     * main action; otherwise the first card is selected and shown by alias.
+     * main action; otherwise the selected card is shown by alias.
      */
     private fun refreshCardUI() {
         val binding = getBinding()
@@ -410,7 +515,6 @@
                 )
             )
         } else {
-            mSelectedCard = mPaymentAggregatorResponse?.paycell_data?.card_list?.firstOrNull()
             binding.includeCard.tvPayWithCardName.text = mSelectedCard?.alias
             setVisible(binding.includeCard.llPayWithCardSelect)
             setVisible(binding.includeCard.tvCreditCardSelectionTitle)
@@ -426,8 +530,8 @@
     }
 
     /**
-     * Mirrors refreshCardUI for gift cards; in the non-empty case it preselects the first gift
-     * card and leaves the view updates to refreshSelectedGiftCard.
+     * Mirrors refreshCardUI for gift cards; in the non-empty case it leaves the view updates to
+     * refreshSelectedGiftCard.
      */
     private fun refreshGiftCardUI() {
         val binding = getBinding()
@@ -446,8 +550,6 @@
                 )
             )
         } else {
-            mSelectedGiftCard = mPaymentAggregatorResponse?.cards_data?.firstOrNull()
-
             refreshSelectedGiftCard()
         }
     }
@@ -544,6 +646,12 @@
 
         if (mPaymentAggregatorResponse?.fleet_data?.data.isNullOrEmpty()) {
             setGone(binding.cvTabLayout)
+            // Without the tab bar the user cannot leave the fleet view, so a fleet payment whose
+            // fleets are gone returns to the card view before the price is requested.
+            if (mSelectedPaymentType == PAYMENT_TYPE_FLEET) {
+                mSelectedTabPosition = TAB_POSITION_PAY_WITH_CARD
+                showCardPaymentView()
+            }
             sendStationBriefRequest()
         } else {
             if (!mAddedTabListener) {
